Hebrew text that contains Latin phrases or numbers comes out of Hebrew.Normalize scrambled. Once a Hebrew word has appeared, an English phrase of several words is laid out with its words in the opposite order, and a number attached to a Hebrew prefix has its digits turned around, so a year or a price shows a wrong value. Latin phrases after Hebrew should read in their own order, and numbers or Latin parts inside a Hebrew word should stay readable. Text without Hebrew, separate bare numbers and the isHebrew result should stay as they are.

Normalize takes the text one space-separated word at a time and grows a single string. Until a right-to-left word turns up, each word is appended after a space. From the first such word on, every word is put in front of what has been built, whatever script it is in. That is right for Hebrew, where the first word belongs at the far right, but it treats a Latin phrase as if it were Hebrew too.

The second half of the problem sits in the branch for right-to-left words. It passes the whole word to reverse, and a word counts as right-to-left when either of its first two characters does. A Hebrew prefix joined to a number by a hyphen therefore has its digits reversed along with its letters. This is worse than a clumsy layout, because the reader sees a different and quite believable number.

Take "שלום hello world". Under the present lines the first word makes res "םולש " and sets isHebrew. Then hello goes in front, and world goes in front of that, so res ends as "world hello םולש " with its trailing space. Under the new lines hello starts a phrase, world extends it, and the phrase is laid out as one piece, which gives "hello world םולש ". The Hebrew word lands in the same place both times.

For the digits, take "ב-2024". Its first character is Hebrew, so today the word becomes "4202-ב". The new reversal walks from the end, finds that 2024 is an unbroken left-to-right stretch, copies it forwards, and then takes the hyphen and the letter, giving "2024-ב". The shekel sign is classed as right-to-left as well, so a price written with the sign first, \u20aa100, now ends in the sign with 100 before it, where today it reads 001.

One tempting answer is to reverse the entire line and then turn the Latin stretches back. I do not want that, because it would also change words that Normalize deliberately leaves alone today, such as a word with two Latin letters in front and Hebrew further in. Keeping the word loop and teaching it about phrases limits the difference to the two faults at hand.

Another option is the standard library's java.text.Bidi. It would give full bidirectional ordering, but it brings its own idea of what is strong, weak and neutral, while this code already has charType, with its own short list of right-to-left characters. Two classifications in one method would disagree on some inputs, and far more output would shift than the task asks for. I stay with charType.

The loop needs three pieces of state: the phrase so far, the result as it stood before the phrase began, and any neutral words met since the phrase's last word. When another left-to-right word arrives, I rebuild res from the extended phrase and that earlier result. This way res is always a complete layout of the words read so far, so nothing has to be flushed after the loop, and the catch block has no half-finished phrase to worry about.

Neutral words are the reason for the third piece. A lone hyphen after a Latin word may belong to the phrase or may separate it from the Hebrew that follows, and only the next word tells. In "שלום alpha - beta" the hyphen is first laid out in front of alpha, just as today, and also remembered. When beta arrives, the phrase becomes "alpha - beta" and replaces that provisional layout. If Hebrew follows instead, the hyphen simply stays where it is.

Bare numbers need care because charType puts ASCII digits in the same class as Latin letters. If any digit word could open a phrase, the separate numbers 10 and 20 after Hebrew would come out as "10 20", whereas right-to-left text shows the first number further right, which is what the present loop already does. So only a word containing a Latin letter opens a phrase. Once one is open, a number joins it, so Windows 10 reads in that order instead of as 10 Windows.

A lone Hebrew letter is an awkward case. The present condition requires more than one character before a word counts as right-to-left, so a single letter neither gets that treatment nor sets isHebrew. I leave that rule alone, but such a letter must not be swallowed by a Latin phrase. The new word classification therefore reports right-to-left as soon as any character is, which ends the phrase and places the word by itself in front, as happens now. Words that mix Latin first and Hebrew later are handled the same way.

Inside a reversed word, punctuation between two left-to-right characters has to travel with them. Otherwise a time such as 12:30 after a Hebrew prefix would come out as 30:12, with each number right and the whole wrong. The stretch therefore reaches back to the furthest left-to-right character before any Hebrew one, carrying the punctuation in between. Punctuation at the edge of the stretch still falls where plain reversal puts it, so a trailing percent sign ends up in front of its number, as it does today.

Since digits and letters now have to be told apart in one place while charType keeps treating them alike, I give the Latin letter ranges a small private check and let charType call it. Its answers do not change: the same two ranges and the digit range still lead to left-to-right, and everything else still falls through to neutral. The public reverse stays as it is, since other code probably calls it for plain reversal, and only Normalize moves to the version that respects embedded stretches.

Some behaviour I keep on purpose. Text without a right-to-left word still goes only through the branch that appends a space and the word. Latin text before the first Hebrew word still keeps its order, and the doubled space that arises when that Hebrew word is placed in front of it remains, because spacing is not what is being asked about. The flag is still set in exactly the same case, so a caller that reads isHebrew after the call gets the answer it gets now.

A test should pin both examples above, then a neutral word between two Latin words and one between Latin and Hebrew. It should also cover two bare numbers after Hebrew, which must come out as today, a number following a Latin word, a prefixed time, and a lone Hebrew letter between two Latin words. A purely Latin line and a purely Hebrew line belong there too, as proof that the ordinary cases do not move, along with the value of isHebrew after each. Whether any caller already works around the reversed phrases still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Text helpers for laying out mixed Hebrew and Latin text in visual order. Normalize reverses
- * right-to-left words and reorders words once Hebrew appears, charType classifies single
+ * right-to-left words and reorders words once Hebrew appears, while Latin phrases and the numbers
+ * inside Hebrew words keep their own reading order, charType classifies single
  * characters, and the end-of-string helpers move trailing punctuation to the front and mirror
  * brackets. Normalize also reports, through the static isHebrew flag, whether any right-to-left
  * word was found.
@@ -25,30 +26,48 @@
 	public static final int RIGHT_TO_LEFT = 'R';
 	public static final int NEUTRAL = 'N';
 
+	/**
+	 * Lays out the words of heb in visual order. Text before the first right-to-left word keeps its
+	 * order; later words are placed in front of it, except that consecutive Latin words, with the
+	 * numbers and punctuation between them, stay together as one phrase.
+	 */
 	public static String Normalize(String heb) {
 		String res = "";
 		isHebrew = false;
 		try {
 			StringTokenizer p = new StringTokenizer(heb, " ");
+			// The Latin phrase being built after Hebrew, the result as it was before that phrase,
+			// and the neutral words met since the last word of the phrase.
+			String run = "";
+			String base = "";
+			String held = "";
 			while (p.hasMoreElements()) {
-				StringBuilder b = new StringBuilder(p.nextToken());
-				if (b != null) {
-					if (b.length() > 1) {
-						// A word counts as right-to-left if either of its first two characters is;
-						// such a word is reversed and placed before what has been built so far.
-						if (charType(b.charAt(0)) == RIGHT_TO_LEFT || charType(b.charAt(1)) == RIGHT_TO_LEFT) {
-							res = reverse(b.toString()) + " " + res;
-							isHebrew = true;
-						} else if (!isHebrew) {
-							res += " " + b.toString();
-						} else
-							res = b.toString() + " " + res;
+				String word = p.nextToken();
+				int type = wordType(word);
+				// A word counts as right-to-left if either of its first two characters is;
+				// such a word is reversed and placed before what has been built so far.
+				if (word.length() > 1
+						&& (charType(word.charAt(0)) == RIGHT_TO_LEFT || charType(word.charAt(1)) == RIGHT_TO_LEFT)) {
+					res = reverseWord(word) + " " + res;
+					isHebrew = true;
+					run = "";
+				} else if (!isHebrew) {
+					res += " " + word;
+				} else if (run.length() > 0 && type == LEFT_TO_RIGHT) {
+					// The phrase goes on, so it is laid out again with the held words inside it.
+					run += held + " " + word;
+					held = "";
+					res = run + " " + base;
+				} else {
+					if (run.length() > 0 && type == NEUTRAL) {
+						held += " " + word;
 					} else {
-						if (!isHebrew) {
-							res += " " + b.toString();
-						} else
-							res = b.toString() + " " + res;
+						// Only a Latin letter opens a phrase; bare numbers keep right-to-left order.
+						run = type == LEFT_TO_RIGHT && hasLatinLetter(word) ? word : "";
+						base = res;
+						held = "";
 					}
+					res = word + " " + res;
 				}
 			}
 		} catch (Exception e) {
@@ -76,6 +95,28 @@
 		return tmp;
 	}
 	
+	/**
+	 * Reverses a right-to-left word but copies each left-to-right stretch in it forwards, together
+	 * with the punctuation inside the stretch, so that "12:30" stays "12:30".
+	 */
+	private static String reverseWord(String word) {
+		StringBuilder res = new StringBuilder();
+		int i = word.length() - 1;
+		while (i >= 0) {
+			int start = i;
+			if (charType(word.charAt(i)) == LEFT_TO_RIGHT) {
+				for (int j = i - 1; j >= 0 && charType(word.charAt(j)) != RIGHT_TO_LEFT; --j) {
+					if (charType(word.charAt(j)) == LEFT_TO_RIGHT) {
+						start = j;
+					}
+				}
+			}
+			res.append(word.substring(start, i + 1));
+			i = start - 1;
+		}
+		return res.toString();
+	}
+
 	public static boolean isNumber(String number) {
 		boolean isNumber = false;
 		try {
@@ -96,11 +137,38 @@
 			return RIGHT_TO_LEFT;
 		} else if (c == '\u20aa' || c == '\u200f' || c == '\u2015') {
 			return RIGHT_TO_LEFT;
-		} else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+		} else if (isLatinLetter(c) || (c >= '0' && c <= '9')) {
 			return LEFT_TO_RIGHT;
 		} else {
 			return NEUTRAL;
 		}
+	}
+
+	private static boolean isLatinLetter(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
+
+	private static boolean hasLatinLetter(String word) {
+		for (int i = 0; i < word.length(); ++i) {
+			if (isLatinLetter(word.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Any right-to-left character decides the type of a word, then any left-to-right one.
+	private static int wordType(String word) {
+		int type = NEUTRAL;
+		for (int i = 0; i < word.length(); ++i) {
+			int t = charType(word.charAt(i));
+			if (t == RIGHT_TO_LEFT) {
+				return RIGHT_TO_LEFT;
+			} else if (t == LEFT_TO_RIGHT) {
+				type = LEFT_TO_RIGHT;
+			}
+		}
+		return type;
 	}
 
 	public static String normalizeTheEndOfStrring(final String in){
